Tapping bank details in the account menu asks the server for the store's passcode status, and the reply is acted on whenever it arrives. If the vendor has meanwhile tapped another row or left the menu, bank details or the passcode dialog still appears on top of what they are now doing. Two quick taps on the row can also bring it up twice. A reply should count only for the latest tap, while the menu is still in use. Otherwise it should do nothing, error messages included, except that a reply reporting an ended session must still log the vendor out.

The bank details row is the one row in this menu that does not navigate straight from the tap. getPasscodeStatus_webservice sends the request through Services.getPasscodeStatus, and the choice between opening the page and showing the passcode dialog is made later, in onResponse. The other rows, such as notification_settings, call manageeditprofile.manageprofile immediately. This one asynchronous step is where the problem comes from.

Today onResponse logs the reply and then goes directly to checking whether it is null and which type it has. Nothing in the callback asks whether the tap that started the request still matters. The fragment does not record that a later tap happened, nor that the menu has stopped, so the callback has nothing it could compare against even if it wanted to.

Suppose a vendor on a slow connection taps bank details and then, before the reply, taps notification settings. With the present lines, manageprofile("noti_settings") runs at once. When the passcode reply arrives, the callback still processes it and takes the vendor to bank details or puts the dialog over the screen they have just chosen. Leaving the menu in any other way while a request is pending has the same result. If the app has gone to the background, the late navigation probably also runs into a fragment transaction after the state is saved, although that depends on how the host performs it.

My approach is to keep a private counter, menuAction, that goes up on every tap and every time the fragment stops. The lookup copies its value into lookupAction before the request goes out, and the callback compares the two. In the example, the counter starts at 0, the bank details tap makes it 1, and the lookup remembers 1. The notification settings tap makes it 2. When the reply arrives, 1 differs from 2, so onResponse returns before it can open anything. If the vendor simply waits, both values are 1 and the reply is handled exactly as it is now.

A boolean that ignores taps while a lookup is running would be the obvious alternative, and it would deal with the double tap. It would not help when the vendor moves to another row, though, and it has a worse failure mode. If some path in Services never calls the callback, the flag would stay set and the row would be dead until the fragment is recreated. With the counter, a new tap always starts a fresh lookup, and only the reply to that newest tap counts. The price is that two quick taps still send two requests, which I accept.

I raise the counter in onStop rather than in onDestroyView. When the menu is replaced by another screen, onStop runs as well, so that case is covered. It also covers the app being sent to the background while the view stays alive, where opening a page or a dialog makes no sense either. The consequence is that a vendor who switches away during the lookup has to tap the row again on return. That seems better than a page appearing from a request they may have forgotten. A dialog window over the activity does not stop the fragment, so showing the passcode dialog does not raise the counter.

One kind of late reply must not be dropped. If the server refuses the request and the reply carries a session value, the session is over no matter which row the vendor tapped last, and the logout has to go ahead. The new endsSession helper recognises that case: the reply is a PasscodeSatusModel, its status is not true, and its session is not null. The callback returns early only when the counter has moved and endsSession is false. A late null reply or an ordinary late refusal therefore also ends without a message, which is right, because it would describe a lookup the vendor has abandoned.

The comparison needs no locking as long as the callback runs on the main thread, like onClick and onStop. It probably does, since it already drives dialogs and navigation, but that is worth confirming in Services.

The interface to the rest of the program stays the same. Account_fragment constructs the fragment with a context and itself, and PasscodeTest casts the inner fragment to AccountOptionsfragment; neither is affected, because the constructor and the class name are untouched and the new counter and helper are private. I leave manageerror without the counter check, because it answers a dialog that is already on screen, and a direct call to it should keep its present effect.

Tests should hold back the reply and release it after different events. After a tap on another row, or after the fragment has stopped, a successful reply must cause no further manageprofile call and no dialog. Two bank details taps followed by two replies must act once, on the second reply. An undisturbed lookup must still open bank details or the dialog, and a late refusal with a session value must still log out.

@@ -4,7 +4,9 @@
  * login type hides bank details and the manager passcode, and an empty agreement URL hides the
  * agreement row. The bank-details row first asks the server for the store's passcode status. It
  * then either opens the page directly or shows a dialog built with this fragment as its
- * Errorhandling, and manageerror finishes that route when it reports 204.
+ * Errorhandling, and manageerror finishes that route when it reports 204. A reply counts only
+ * while its tap is the latest one and the menu has not stopped since; any other reply is dropped,
+ * unless it reports that the session has ended.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -39,6 +41,13 @@
      * getPasscodeStatus_webservice, so it must be set before that call.
      */
     var store_id: Int = 0
+
+    /**
+     * Goes up with every tap on this menu and every time the menu stops. A passcode lookup
+     * remembers the value it started with, and a different value on reply means that the vendor
+     * has moved on.
+     */
+    private var menuAction: Int = 0
     lateinit var mBinding: AccountoptionlayoutBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,10 +92,22 @@
     }
 
     /**
+     * Once the menu has stopped, the vendor is on another screen or outside the app, so a passcode
+     * reply that arrives later must not open bank details or the dialog there.
+     */
+    override fun onStop() {
+        super.onStop()
+        menuAction++
+    }
+
+    /**
      * Each branch passes a fixed key that Account_fragment.manageprofile matches exactly, so a key
      * changed here must be changed there too; only bank details does extra work before navigating.
+     * Every tap also replaces the one before it, so a lookup still running for an earlier tap can
+     * no longer navigate.
      */
     override fun onClick(view: View?) {
+        menuAction++
         when (view!!.id) {
             R.id.notification_settings -> {
                 manageeditprofile.manageprofile("noti_settings")
@@ -124,15 +145,23 @@
     /**
      * Asks the server whether the current store has a manager passcode, sending the stored token
      * after the bearer prefix, and uses the reply to choose between opening bank details at once
-     * or going through the passcode dialog.
+     * or going through the passcode dialog. The reply is used only if no other tap and no stop of
+     * the menu has come in between, apart from a reply that ends the session.
      */
     private fun getPasscodeStatus_webservice() {
+        // Taken before the request goes out, so the callback can tell whether its tap still counts.
+        val lookupAction = menuAction
         Services.getPasscodeStatus(contxt,
             MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
             store_id,
             object : GetResponseCallback {
                 override fun onResponse(response: Any?) {
                     Log.e("TAG", "onResponse: " + Gson().toJson(response))
+                    // The vendor has moved on since this lookup began, so its result and its
+                    // errors are no longer wanted; only an ended session still matters.
+                    if (lookupAction != menuAction && !endsSession(response)) {
+                        return
+                    }
                     if (response != null) {
                         if (response is PasscodeSatusModel) {
 
@@ -199,6 +228,16 @@
 
 
     /**
+     * True for a refused passcode lookup that carries a session value. Such a reply logs the
+     * vendor out, so it has to be handled even when its tap is no longer the latest one.
+     */
+    private fun endsSession(response: Any?): Boolean {
+        return response is PasscodeSatusModel &&
+                response.status != true &&
+                response.session != null
+    }
+
+    /**
      * Callback for the passcode dialog created above; only status 204 opens bank details, and any
      * other code leaves the menu as it is.
      */
